The grade field in the training paper review list accepts anything and stores it unchecked. A reviewer can type a grade above the question's total, and a grade that is not a number ends up in the data without warning. Nothing tells the screen which questions are still ungraded. When grading is enabled, the field should take only numbers. Any grade below 0 or above that question's total should be flagged on the field itself. The screen should be able to ask for the first question with a missing or out-of-range grade, so it can stop a bad submission.

Today the adapter shows each Res of the training paper as a text block with an EditText for the grade. That field is visible only when level is 1. Each ViewHolder owns a single TextWatcher, and its afterTextChanged writes s.toString() straight into getItem(position).grade. Because getItem returns the live element, the typed text lands in the TrainPaperDetailData the activity handed to the constructor. No check happens anywhere on that path. The field accepts whatever the keyboard produces, and the stored grade is whatever string the reviewer left behind.

That is a real gap for a grading screen. The bind already builds the text block from the question's total, so the reviewer can see "(10分)". Yet nothing stops them entering 12. A grade that arrives from the data as something non-numeric is shown as is, with no hint that it is wrong. The activity creates the adapter with the paper data and the level, and it probably submits the grades from that same object later. It has no way to learn that a grade is missing or out of range without repeating the rule itself.

I want three things, all rooted in this adapter's own job. The first is restricting what the field accepts while grading. The second is immediate feedback on the field when a grade is outside 0 to total. The third is a single question the screen can ask before submitting: which position, if any, still has a bad or missing grade.

For the keyboard side, I set the input type on the EditText in the ViewHolder constructor to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. The constructor is the one place each field is created, and the setting survives recycling. It needs an import of android.text.InputType. Decimal stays allowed because nothing in these lines says grades are whole numbers, and rejecting "7.5" would be a guess. The input type does not stop a negative sign from a hardware keyboard or pasted text, and it does nothing for a grade already in the data. It cannot be the only check.

The rule itself goes in one private method that takes a position and an allowEmpty flag and returns either a message or null. It reads the grade through toString so it works whether the field is a String or another CharSequence, and it trims it. An empty grade is an error only when allowEmpty is false. Otherwise the text is parsed with Double.valueOf. A parse failure, NaN or infinity gives "请输入数字". A value below 0 gives "评分不能小于0". A value above the parsed total gives "评分不能超过" followed by the total and "分". The total is read as String.valueOf(item.total) and parsed the same way. That keeps the code independent of whether total is held as a number or a string. If the total cannot be parsed, there is simply no upper bound. That is safer than rejecting every grade because of a bad total.

The allowEmpty split matters because of how the field is used. While the reviewer is going down the list, an untouched or just-cleared field should not turn red; that would nag on every row. The comment in afterTextChanged says clearing the field stores an empty string, and that stays true. At submission time, though, an empty grade means the question was never graded, and the screen should treat that as a problem. So the live feedback passes true, and the submission check passes false.

Feedback uses EditText.setError. I call it in two places. In afterTextChanged, it runs right after the grade is stored, so the error follows each keystroke. In getView, it runs after the watcher has been re-added and the tag set. The getView call matters because rows are recycled. A convertView that showed an error for position 3 would otherwise keep that error when rebound to position 7. So the bind always sets the error, to null when the grade is fine. When level is not 1, the bind passes null outright. The field is hidden then, and an error icon on a hidden view has no purpose.

An alternative the code suggests is to reject bad input inside the watcher, for example by clamping the value to the total or writing back the previous grade. I do not want that. Rewriting the text from inside afterTextChanged re-enters the same watcher, and it silently alters what the reviewer typed. Storing the text as typed and marking it keeps the data honest, and it leaves the decision to the reviewer. It also keeps the stored format unchanged: grade is still exactly the field text, so whatever the server receives today it still receives.

For the screen, I add a public findFirstInvalidGrade. It walks 0 to getCount() - 1 and returns the first position whose grade fails the strict check, or -1 when all are acceptable. It returns -1 immediately unless level is 1. At other levels the grades cannot be edited here, and blocking a screen on values the user cannot change would be wrong. I also expose getGradeErrorMessage(position), which returns the strict message, so the activity can show a toast naming the problem and perhaps scroll the list to that position. The existing constructor and the calls the activity makes today are untouched, so its creation of myAdapter_look still compiles and behaves the same. Using the new check is left to the activity.

Two examples make the difference concrete. Take a question with total 10 at level 1, where the reviewer types "12". Today the watcher stores "12" and nothing else happens; the bad grade goes out with the rest. With the new lines, "12" is still stored, but the field shows "评分不能超过10分". findFirstInvalidGrade returns that question's position, and getGradeErrorMessage gives the same text. Now take a question with total 5 whose field the reviewer never touched, so the grade is empty. Today that is indistinguishable from a graded row. With the new lines the row shows no error while browsing, but findFirstInvalidGrade reports it and getGradeErrorMessage gives "请填写评分". A grade of "5" on that question passes, because the upper bound is inclusive: value > max is the failing condition.

Some edge cases need care. Whitespace around a number is accepted because of the trim. Double.valueOf also accepts forms such as "1d", but the numeric input type keeps those off the soft keyboard, and they would still compare correctly against the total. A null grade is treated as empty rather than crashing. The watcher reads position from the holder, and getView sets holder.position before re-adding the watcher. So setError in afterTextChanged always judges the item whose text just changed. Its call inside the watcher changes only the error, not the text, so it does not trigger the watcher again.

Comments need updating too. The file header gains a sentence on grading-time validation and the new lookup. The javadoc on level now states that checking, like visibility, only happens at level 1. The getItem and afterTextChanged comments remain accurate as they stand.

A test should pin down the boundaries. With total 10: "0" and "10" pass, "10.5" and "-1" fail, and "abc" fails as not a number. An empty grade passes the lenient check and fails the strict one. findFirstInvalidGrade returns -1 when level is not 1, whatever the grades. It returns the lowest failing position when several fail. It returns -1 once every grade is filled and in range. A recycled-row test should bind a row with a bad grade and then a good one, and confirm the error is cleared.

@@ -2,12 +2,15 @@
  * Shows a training paper's questions from TrainPaperDetailData, each with an editable grade field.
  * Each ViewHolder owns one TextWatcher that writes typed text into the grade of the Res at the
  * holder's current position, and getView updates that position on each bind. Because getItem
- * returns the live Res, edits land in the object passed to the constructor.
+ * returns the live Res, edits land in the object passed to the constructor. While grading
+ * (level 1) the field only takes numbers and marks grades below 0 or above the question's total,
+ * and findFirstInvalidGrade lets the screen check every grade before it submits them.
  */
 package com.dalvevel.oa.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
     private Context context;
     /**
-     * Only the value 1 makes the grade field visible; every other value hides it.
+     * Only the value 1 makes the grade field visible; every other value hides it. Grades are also
+     * only checked against 0 and the question total at level 1.
      */
     private int level;
 
@@ -73,6 +77,8 @@
         holder.edit_pinfeng.setText(getItem(position).grade);
         holder.edit_pinfeng.addTextChangedListener(holder.textW);
         holder.edit_pinfeng.setTag(position);
+        // Always set the error so a recycled row does not keep the mark of the item it showed before.
+        holder.edit_pinfeng.setError(level == 1 ? getGradeError(position, true) : null);
         // Builds a block where, for order 3, title Q and total 10, the first line is 3.Q(10分),
         // followed by lines for the answer, the right answer and the score, each after a fixed
         // label.
@@ -85,6 +91,66 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the message for the grade at this position, or null when it is acceptable. A grade
+     * must be a number from 0 up to the question total; an empty grade is acceptable only when
+     * allowEmpty is true. If the total itself is not a number, no upper bound is applied.
+     */
+    private String getGradeError(int position, boolean allowEmpty) {
+        TrainPaperDetailData.Res item = getItem(position);
+        String grade = item.grade == null ? "" : item.grade.toString().trim();
+        if (grade.length() == 0) {
+            return allowEmpty ? null : "请填写评分";
+        }
+        Double value = parseNumber(grade);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "请输入数字";
+        }
+        if (value < 0) {
+            return "评分不能小于0";
+        }
+        Double max = parseNumber(String.valueOf(item.total));
+        if (max != null && value > max) {
+            return "评分不能超过" + item.total + "分";
+        }
+        return null;
+    }
+
+    private Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first question whose grade is missing, not a number or outside
+     * 0 to its total, or -1 when every grade is acceptable. Always -1 unless level is 1, since
+     * grades can only be edited then.
+     */
+    public int findFirstInvalidGrade() {
+        if (level != 1) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getGradeError(i, false) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns why the grade at this position cannot be submitted, or null when it can.
+     */
+    public String getGradeErrorMessage(int position) {
+        return getGradeError(position, false);
     }
 
     public class ViewHolder {
@@ -102,6 +168,8 @@
             text_quyu = (TextView) v.findViewById(R.id.text_quyu_work_add_quyu_adpter);
             pic_next = (ImageView) v.findViewById(R.id.pic_next);
             edit_pinfeng = (EditText) v.findViewById(R.id.edit_pinfeng);
+            // Grades are numbers; decimals stay allowed for half points.
+            edit_pinfeng.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
             textW = new TextWatcher() {
                 @Override
@@ -119,6 +187,8 @@
                     // Stores the whole field text as the grade, so clearing the field stores an
                     // empty string.
                     getItem(position).grade = s.toString();
+                    // Mark the field without touching its text; an empty field is not marked here.
+                    edit_pinfeng.setError(getGradeError(position, true));
                 }
             };
 
